Every tap on the bottom navigation bar requests a fresh interstitial ad. That includes a tap on the tab that is already open, and a tap made seconds after the launch interstitial. Someone moving between "首页" and "我的" can get an ad on nearly every tap, which is intrusive and wastes ad requests.

Tab taps should only trigger an interstitial when they actually switch to the other tab. A minimum wait should also pass since the last interstitial request on this screen, and the ad shown at setup should count toward that wait. Permission handling, the web ad and the hot-start splash should behave exactly as they do now.

Right now `setData` asks `InterstitialAdUtil` for an interstitial as soon as the screen is set up. The `onTabClickEvent` listener on the navigation bar makes the same request again on every click and then returns false. The comment above the listener says so directly: every click loads a new interstitial, even a click on the tab that is already selected. Nothing records when the last request happened or which tab is showing, so nothing can hold a request back. A user who opens the app and taps "我的" right away gets the setup ad and then a second one almost immediately.

The need comes straight from the tab-click path. I want two gates on it. The first is that the click must switch tabs. The second is that enough time must have passed since the last interstitial request made by this activity. The setup request counts as a request, so the first tab switch is measured from it.

To track this I need three small pieces of state. `TAB_AD_INTERVAL_MS` is a constant of 30 seconds. `lastAdRequestTime` holds the time of the last request. `selectedTab` holds the tab the user last moved to and starts at 0. I read the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot shorten or stretch the wait. That needs one new import from `android.os`.

I considered asking the navigation bar which tab is current instead of keeping my own index. The file only uses the builder calls of `EasyNavigationBar`, though, and I would rather not depend on an accessor I have not used here. The listener already receives `position`, so recording it myself is enough. Because `onTabClickEvent` returns false, the bar probably goes on to select that tab, which keeps my index in step.

I also considered pulling the two duplicated `loadAd` blocks into one helper. That is tidy, but it is a separate refactor. An early return at the top of the listener leaves the existing request code untouched.

In the listener, I compute `switching` as `position != selectedTab` and set `selectedTab = position` unconditionally, so a suppressed click still updates the current tab. I return false early if the click does not switch or if `now - lastAdRequestTime` is below the interval. Otherwise I store `now` as the new request time and fall through to the unchanged `loadAd` call. The early return keeps the promise that the method returns false in every case, so the bar's own switching behaviour does not change. In `setData` I stamp `lastAdRequestTime` just before the setup request.

Edge cases: the wait is counted from the request, not from the show. A load that fails or returns nothing still starts the 30 seconds. I prefer that, because it also limits how often the ad network is asked, and the field comment says so. A comparison of exactly 30 seconds passes, because the check is `<` against the interval. Whatever `onResume` does stays as it is, as do the permission callback and the splash hooks. The fragments list and its index-0 `MainFragment1` are untouched, so the Robolectric test can still set up the activity and call `onRequestPermissionsResult(200, ...)` with granted or denied results as before. The class header comment says an ad is requested "again on every tab click", and the listener comment says the same. Both become false, so I rewrite them.

Worked example, with setup at time T. Today, a click on tab 1 at T+10s loads an ad, a second click on tab 1 at T+40s loads another, and a click on tab 0 at T+45s loads a third. With the new lines, the click at T+10s switches tabs but only 10s have passed, so no request is made and `selectedTab` becomes 1. The click at T+40s is not a switch, so there is no request. The click at T+45s switches and 45s is at least 30s, so it loads and sets `lastAdRequestTime` to T+45s. A switch back at T+60s is then refused, because only 15s have passed.

A test should advance Robolectric's system clock and check how many times `loadAd` is requested. It should cover a reselect of the current tab, a switch inside the window, and a switch after the window. The exact-boundary case at 30 seconds should also request an ad.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's main screen: two fragment tabs in a bottom navigation bar, with an interstitial
- * ad requested when the screen is set up and again on every tab click. setView looks up the views,
+ * ad requested when the screen is set up and again on tab clicks that switch tabs, once a cooldown
+ * since the last request has passed. setView looks up the views,
  * and setData then builds the bar from them. Each onResume may load a promoted web ad into the
  * WebView. Permission results either send the user to app settings or start location in the first
  * tab's fragment. The last four methods give the hot-start splash ad its placement details.
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -56,6 +58,15 @@
     private List<Fragment> fragments = new ArrayList<>();
     private WebView webView;
     private ImageView imgWebView;
+    /**
+     * Minimum time between an interstitial request made by a tab click and the previous request
+     * of this screen (the setup ad included). Requests are counted, not shows, so a failed load
+     * also starts the wait.
+     */
+    private static final long TAB_AD_INTERVAL_MS = 30 * 1000L;
+    private long lastAdRequestTime;
+    /** Tab the user last switched to; starts on the first tab. */
+    private int selectedTab = 0;
 
     @Override
     protected int setLayout() {
@@ -80,7 +91,9 @@
      */
     @Override
     protected void setData() {
-        // The ad is shown only after it loads; closing it or a failed load does nothing.
+        // The ad is shown only after it loads; closing it or a failed load does nothing. The
+        // request also starts the cooldown for tab-click interstitials.
+        lastAdRequestTime = SystemClock.elapsedRealtime();
         InterstitialAdUtil.getInstance().loadAd(this, "插屏", new IntersititialAdListener() {
             @Override
             public void adLoaded() {
@@ -114,10 +127,18 @@
                 .selectTextColor(Color.parseColor("#000000"))//字体选中颜色
                 .normalTextColor(Color.parseColor("#000000"))//字体未选中颜色
                 .onTabClickListener(new EasyNavigationBar.OnTabClickListener() {
-                    // Every click requests a new interstitial, even a click on the tab that is
-                    // already selected, and the method returns false in every case.
+                    // A click requests a new interstitial only when it switches to another tab and
+                    // at least TAB_AD_INTERVAL_MS has passed since the last request (the setup ad
+                    // included); the method returns false in every case.
                     @Override
                     public boolean onTabClickEvent(View view, int position) {
+                        boolean switching = position != selectedTab;
+                        selectedTab = position;
+                        long now = SystemClock.elapsedRealtime();
+                        if (!switching || now - lastAdRequestTime < TAB_AD_INTERVAL_MS) {
+                            return false;
+                        }
+                        lastAdRequestTime = now;
                         InterstitialAdUtil.getInstance().loadAd(MainActivity.this, "插屏", new IntersititialAdListener() {
                             @Override
                             public void adLoaded() {
